The image grid can be narrowed to one bucket but not to one kind of media, so a screen cannot offer, say, only an album's videos. Let callers optionally restrict the grid by media type, alone or combined with a bucket. Existing callers must see no difference.

The constructor takes a single filter, `id`. When it is 0, `items` is the very list passed in; otherwise the `init` block copies the elements whose `bucketId` equals `id`. Nothing there looks at the media type, although each `MediaItem` carries a `mediaType`. A grid that should show only one type therefore has no way to ask for it.

A caller could filter the list before passing it in, but `allImages` is set from `imageList` and is meant to keep everything. A pre-filtered list would leave the other media out of `allImages`, and checked items among them would probably no longer count towards `maxSelection`; that counting still has to be checked. Filtering inside `init` avoids the question, because `allImages` stays whole and `items` still holds the same objects. I follow the convention of `id`: a new `mediaType` parameter where 0 means no restriction. It goes last with a default, so positional arguments keep their meaning, and the gallery fragment, which passes the list and a named `maxSelection`, still compiles.

Take four items with (bucket, type) pairs (1, 1), (1, 3), (2, 3) and (1, 3). With `id` 1, the present code shows the first, second and fourth, and it has no way to drop the first. With `id` 1 and `mediaType` 3, the new condition keeps the second and fourth. With `id` 0 and `mediaType` 3, it keeps the second, third and fourth. With `id` 1 alone, the result is still three items.

The shortcut needs care: `items = imageList` must apply only when both filters are 0, otherwise a type without a bucket would be ignored. It must also stay an assignment rather than a copy, since a caller may add to its list later and expect the grid to follow. As with a bucket filter, a type filter works on a snapshot taken at construction. Tests should pin down the three filtered combinations, the shared list when both values are 0, and an empty grid when nothing matches.

@@ -1,6 +1,6 @@
 /*
- * Shows media items as a thumbnail grid in a RecyclerView, with optional filtering to one bucket,
- * a cap on how many items can be checked, date labels for fast scrolling and a preview dialog
+ * Shows media items as a thumbnail grid in a RecyclerView, with optional filtering to one bucket
+ * and one media type, a cap on how many items can be checked, date labels for fast scrolling and a preview dialog
  * while a thumbnail is held down. Selection state lives on the MediaItem objects themselves
  * (isChecked, isSelectable), so the shown list and the full list see the same flags. Each bind
  * first recomputes which items can still be selected, then loads the thumbnail through Glide on a
@@ -45,13 +45,15 @@
 import util.DateFormatter
 
 /**
- * imageList is kept whole in allImages, a non-zero id narrows items to one bucket, and a
- * maxSelection of 0 means no cap on checked items.
+ * imageList is kept whole in allImages, a non-zero id narrows items to one bucket, a non-zero
+ * mediaType narrows them to items with that MediaItem.mediaType, and a maxSelection of 0 means no
+ * cap on checked items. Both filters can be combined.
  */
 class ImageGridAdapter(
     imageList: ArrayList<MediaItem> = arrayListOf(),
     id: Int = 0,
     private var maxSelection: Int = 0,
+    mediaType: Int = 0,
 ) :
     RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>(),
     FastScrollRecyclerView.SectionedAdapter {
@@ -76,14 +78,16 @@
     private var allImages: ArrayList<MediaItem> = imageList
 
     init {
-        // A non-zero id limits the shown items to that bucket
-        if (id == 0)
+        // A non-zero id limits the shown items to that bucket, a non-zero mediaType to that type
+        if (id == 0 && mediaType == 0)
             items = imageList
         else {
-            // For example, bucket ids 1, 2, 1 with id 1 yield a two-item list.
+            // For example, bucket ids 1, 2, 1 with id 1 and no mediaType yield a two-item list.
             val filteredList: ArrayList<MediaItem> = ArrayList()
             imageList.forEach {
-                if (it.bucketId == id)
+                val bucketMatches = id == 0 || it.bucketId == id
+                val typeMatches = mediaType == 0 || it.mediaType == mediaType
+                if (bucketMatches && typeMatches)
                     filteredList.add(it)
             }
             // items starts empty here, so it ends up holding only the matching items, which are
